The task feedback screen crashes when a click record carries a count that is not a plain integer. If a row's CLICKNUMBER arrives as "12.0", " 5" or an empty string, finding the most-clicked row in today's or the history list throws, and the screen goes down instead of showing the records. The highlight should be robust to such values. Whole-number counts compare as they do now. Decimals count by their whole part, and blank or unreadable counts count as 0. The text shown in each row should stay exactly as the server sent it.

Both list callbacks, getToday and getHis, copy their list into `sort` and bubble-sort it by `clickCount` to find the row to mark with vis "1". `clickCount` returns 0 when the number is null. Otherwise it hands the string straight to `Integer.parseInt`. That accepts only an optional sign followed by digits. Whitespace, a decimal point or an empty string all throw `NumberFormatException`.

The try blocks around those callbacks catch only `JSONException`. A `NumberFormatException` is unchecked, so it escapes `ResponseResult`. It probably reaches the main-thread delivery of the Volley response uncaught and takes the activity down. The values also come from `o.getString("CLICKNUMBER")`, which turns a JSON number into its text. A server that sends 12.0 instead of 12 therefore hands us "12.0". Nothing in this class checks the format before the comparison.

Take today's list with counts "3" and "12.0". The outer loop runs once because `sort.size()-1` is 1. Its first comparison calls `clickCount` on "3" and then on "12.0". The second call throws, after both rows were already appended to `todayList` but before the height is set or the adapter is notified. With the new lines, "12.0" counts as 12, so the second row is the last element after sorting and gets vis "1". A list of " 5" and "4" crashes today on the leading space. Afterwards it yields 5 and 4, and the first row is marked. A one-row list never reaches `clickCount`, because the outer loop does not run, so it is safe either way. Well-formed pairs such as "3" and "7" parse through `Integer.parseInt` exactly as before, so the marked row does not change for them.

The fix belongs in `clickCount`, since both callbacks compare through it and that is the only place the text becomes a number. I could catch the exception in each callback around the whole sort instead. That would only trade the crash for a list with no mark, and it would duplicate the handling in two places. Keeping the tolerance in the converter means a single odd row cannot stop the others from being ranked.

The new converter returns 0 for null or empty text, trims the rest and tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble`, cast to int. Only when both fail does it return 0. `TextUtils` is already imported for the header labels, so nothing new is needed.

The cast drops the fraction, so "12.7" counts as 12. A value beyond the int range, such as "3000000000", parses as a double and clamps to `Integer.MAX_VALUE`, which still ranks it on top. The text "NaN" casts to 0. Whitespace-only text fails both parses and counts as 0.

I do not touch the stored number. `feedBack.setNumber` keeps the server text, so the adapter shows the same string as before. Tie handling is unchanged as well: swaps happen only on a strict greater-than, so among equal counts the later row still wins. Rows whose counts are all unreadable therefore tie at 0, and the last one is marked. That matches what an all-missing list does today.

The comments that promise a crash-prone contract have to change with the code. The loop comment in getToday says any value must parse as an int. The matching line in getHis says the same. The note where fields are read says only a missing number counts as 0. All three should describe the new rule. A test should pin down that "12", " 12 " and "12.0" give 12, and that "", "   ", "abc" and null give 0. It should also check that a today or history response mixing "3" with "12.0" marks the second row without throwing.

@@ -149,10 +149,26 @@
     }
 
     /**
-     * Converts a row's click count, treating an unset number as 0; for example "12" gives 12.
+     * Converts a row's click count for comparison. An unset, blank or unreadable number counts
+     * as 0 and surrounding spaces are ignored; for example "12" and " 12 " give 12, "12.0" gives
+     * 12 and "abc" gives 0.
      */
     private int clickCount(FeedBack feedBack) {
-        return feedBack.getNumber() == null ? 0 : Integer.parseInt(feedBack.getNumber());
+        String number = feedBack.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        number = number.trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            try {
+                // A decimal count such as "12.0" keeps its whole part.
+                return (int) Double.parseDouble(number);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -259,8 +275,9 @@
                                                 JSONObject o = jsonArray.getJSONObject(i);
                                                 FeedBack feedBack = new FeedBack();
                                                 // Fields absent in the JSON stay unset on the
-                                                // FeedBack; a missing number is later counted as 0
-                                                // by clickCount.
+                                                // FeedBack; a missing, blank or unreadable number is
+                                                // later counted as 0 by clickCount, while the text
+                                                // itself is stored unchanged.
                                                 if(!o.isNull("CLICKNUMBER"))
                                                 {
                                                     feedBack.setNumber(o.getString("CLICKNUMBER"));
@@ -287,10 +304,11 @@
                                                 // swap the tied sevens, so the second 7 from the
                                                 // response ends up last and is the one marked.
                                                 for(int j=1; j<sort.size()-i; j++) {// 内层循环控制每一趟排序多少次
-                                                    // A row without a CLICKNUMBER counts as 0; any other
-                                                    // value must parse as an int, because parseInt runs on
-                                                    // it for each comparison. Swapping only on a strict greater-than
-                                                    // keeps equal counts in their original order.
+                                                    // A row without a CLICKNUMBER, or with a blank or
+                                                    // unreadable one, counts as 0; a decimal such as
+                                                    // "12.0" counts by its whole part. Swapping only on a
+                                                    // strict greater-than keeps equal counts in their
+                                                    // original order.
                                                     if (clickCount(sort.get(j - 1)) > clickCount(sort.get(j))) {
                                                         FeedBack temp = sort.get(j - 1);
                                                         sort.set(j - 1, sort.get(j));
@@ -405,8 +423,9 @@
                                             //排序
                                             for(int i=0; i<sort.size()-1; i++) {// 外层循环控制排序趟数
                                                 for(int j=1; j<sort.size()-i; j++) {// 内层循环控制每一趟排序多少次
-                                                    // As in getToday, a missing CLICKNUMBER counts as 0, any
-                                                    // other must parse as an int, and ties keep their original order.
+                                                    // As in getToday, a missing, blank or unreadable
+                                                    // CLICKNUMBER counts as 0, a decimal counts by its
+                                                    // whole part, and ties keep their original order.
                                                     if (clickCount(sort.get(j - 1)) > clickCount(sort.get(j))) {
                                                         FeedBack temp = sort.get(j - 1);
                                                         sort.set(j - 1, sort.get(j));
